Each settings result type spells out its own text form by hand. The braces, the equals signs and the comma between values are typed again in every toString, inside string literals where a slip is easy to miss. Anyone adding a result, or a value to an existing one, has to copy that punctuation correctly once more. Please have the layout defined in one place, so that each result states only its name and its labelled values. The printed text must stay exactly as it is today for every result, including the one that carries no data.

Five result types each build their own toString, and all five follow one layout: the type name, an opening brace, label and value pairs joined by an equals sign, a comma and space between pairs, and a closing brace. Nothing in the code says that this is a shared layout. It exists only because the same punctuation has been typed five times, mixed into the literals that also hold the names.

The awkward part is where that punctuation sits. In InitialStateResult the separator is the start of the second label, so the literal reads ", mOpcoDataResult=". UserDataResult does the same with ", mEmailVerificationState=". The first value has no such prefix. Swapping two values, or putting a new one at the front, therefore means moving commas between literals, and a forgotten one still compiles. OpcoDataResult and NavigationResult would meet the same trap as soon as they gained a second value.

I want each result to say only what is its own, meaning its name and its labelled values, and to have the braces, equals sign and separator written once. A small builder fits that. ResultDescription takes the type name in its constructor, with adds one label and value, and build closes the brace and returns the string. It remembers whether a value has already been added and puts the separator in front of every value but the first, so no caller has to think about position.

I consider a single method that takes the name followed by alternating labels and values as varargs. It would be a little shorter, but the pairing would then rest on counting arguments, and an odd number of them would only show up at run time. With a two-argument with, the compiler insists that each label comes with a value, which suits a change whose whole point is to make slips harder.

A common base class with a template toString is the other obvious route. I leave the type hierarchy alone, because the presenter picks its branch by testing each result with instanceof, and a new parent type among the results would be one more thing to reason about there for no gain in the text. For the same reason ResultDescription is not itself a result. I also place it beside the interface as a package-private class, since anything nested in an interface is implicitly public and this is a formatting detail that callers have no use for.

The names stay as explicit strings. Deriving them from getClass().getSimpleName() would save one argument, but the text would then follow any class rename or subclass, whereas today it is fixed. The labels also stay as they are, including the m prefix on mUserResult, mUserItem and mOpcoModel, although the fields read there are userResult, userItem and opcoModel. That mismatch is a little untidy, but tidying it would change the printed text, and this work is meant to leave the output alone.

Null values are the edge case I check most carefully. String concatenation prints a null reference as the word null, and StringBuilder.append with an Object argument does the same. For an OpcoDataResult whose model is null, the present lines give OpcoDataResult{mOpcoModel=null}. Under the new lines the builder starts with OpcoDataResult{, with appends mOpcoModel=null without a separator because nothing precedes it, and build adds the closing brace, so the string is identical.

Two values exercise the separator. An InitialStateResult holding null for both parts prints InitialStateResult{mUserResult=null, mOpcoDataResult=null} today. In the new form the first with call finds no earlier value and appends mUserResult=null, the second finds one and puts the comma and space in front of mOpcoDataResult=null, and the outcome is again the same. When the parts are real results, their own toString runs as each is appended, using a separate builder, so nesting cannot disturb the outer separator state.

GetLastStateResult carries no data and returns the fixed literal GetLastStateResult{}. I route it through the same class even though the literal is already short, because otherwise the braces would still be defined in a second place. With no call to with, build closes the brace straight after it was opened, which yields the same text. The cost is a short-lived object or two per toString call, which should not matter for text that is probably only read in logs or while debugging.

A test should pin the exact string for each of the five results: one with no values, the two with a single value, the two with two values, and at least one null value in the mix. Comparing whole strings matters more than checking for fragments, since the separator and the braces are precisely what moves. I use only StringBuilder for this and not a newer joining helper from the standard library, so the change asks nothing extra of the platform level the program runs on.

@@ -35,10 +35,10 @@
 
         @Override
         public String toString() {
-            return "InitialStateResult{" +
-                    "mUserResult=" + this.userResult +
-                    ", mOpcoDataResult=" + this.opcoDataResult +
-                    '}';
+            return new ResultDescription("InitialStateResult")
+                    .with("mUserResult", this.userResult)
+                    .with("mOpcoDataResult", this.opcoDataResult)
+                    .build();
         }
     }
 
@@ -66,10 +66,10 @@
 
         @Override
         public String toString() {
-            return "UserDataResult{" +
-                    "mUserItem=" + this.userItem +
-                    ", mEmailVerificationState=" + this.emailVerificationState +
-                    '}';
+            return new ResultDescription("UserDataResult")
+                    .with("mUserItem", this.userItem)
+                    .with("mEmailVerificationState", this.emailVerificationState)
+                    .build();
         }
     }
 
@@ -91,9 +91,9 @@
 
         @Override
         public String toString() {
-            return "OpcoDataResult{" +
-                    "mOpcoModel=" + this.opcoModel +
-                    '}';
+            return new ResultDescription("OpcoDataResult")
+                    .with("mOpcoModel", this.opcoModel)
+                    .build();
         }
     }
 
@@ -112,9 +112,9 @@
 
         @Override
         public String toString() {
-            return "NavigationResult{" +
-                    "mNavigationItem=" + this.mNavigationItem +
-                    '}';
+            return new ResultDescription("NavigationResult")
+                    .with("mNavigationItem", this.mNavigationItem)
+                    .build();
         }
     }
 
@@ -125,7 +125,37 @@
 
         @Override
         public String toString() {
-            return "GetLastStateResult{}";
+            return new ResultDescription("GetLastStateResult").build();
         }
     }
 }
+
+/**
+ * Builds the text form shared by all results: the type name, then the labelled values between
+ * braces, in the order they are added. Names and labels are printed exactly as given.
+ */
+final class ResultDescription {
+
+    private final StringBuilder text;
+    private boolean hasValues;
+
+    ResultDescription(final String typeName) {
+        this.text = new StringBuilder(typeName).append('{');
+    }
+
+    /**
+     * Adds one labelled value; a null value is printed as the word null.
+     */
+    ResultDescription with(final String label, final Object value) {
+        if (this.hasValues) {
+            this.text.append(", ");
+        }
+        this.text.append(label).append('=').append(value);
+        this.hasValues = true;
+        return this;
+    }
+
+    String build() {
+        return this.text.toString() + '}';
+    }
+}
